The one-tap login screen accepts a status bar color through the "StatusBarColor" intent extra, but only in the exact string form that Color.parseColor accepts. A caller passing "FF6600" without the '#', a value with stray spaces, or a typo crashes the screen as soon as it resumes. A caller passing the color as an int has it silently ignored. The extra should also accept bare six- or eight-digit hex and a color int. A value that cannot be read as a color should leave the status bar at its default instead of taking the login screen down.

Today onCreate reads the extra with intent.getStringExtra("StatusBarColor") into the public statusBarColor field, and onResume does the rest. If the string is non-null and non-empty, onResume adds the window flag and calls window.setStatusBarColor(Color.parseColor(color)). The comment above that block already admits the weakness: Color.parseColor throws IllegalArgumentException on a string it does not recognise, so the caller has to get the format exactly right. Nothing catches that exception. It escapes onResume, so one badly formed extra kills the activity the first time it resumes.

The format Color.parseColor wants is strict. It takes '#' followed by six or eight hex digits, or one of a short list of colour names. Callers who think in hex often drop the '#', and a value copied from a resource or config can carry surrounding whitespace. Neither case is exotic, and both crash today.

The second gap is the type of the extra. A caller holding a color int, which is the natural form on Android after reading a resource, may put it into the intent as an int. getStringExtra on an Integer extra returns null, so the block in onResume is skipped and the request is dropped without any sign.

I want the colour resolved once, in onCreate, into a nullable Integer that onResume simply applies. It gets a new field, statusBarColorValue, where null means "leave the status bar alone". Resolving it early keeps onResume free of parsing and exceptions, and it means the parse runs once rather than on every resume. The intent does not change between resumes, so there is nothing to gain from parsing again.

To see the extra's real type, onCreate takes intent.getExtras() and, if it holds the key, reads the value with Bundle.get. An Integer is used as it is. A String is kept in statusBarColor exactly as before, so anything reading that public field still gets the same string for string extras, and it is then passed to a parsing helper. Any other type is ignored, which matches what getStringExtra effectively did. I also name the key as a public constant, EXTRA_STATUS_BAR_COLOR, with the same "StatusBarColor" value, so callers that hard-code the string keep working.

The helper, parseStatusBarColor, is static because it depends only on its argument, and that makes it easy to test directly. It returns null for null or blank input. It trims the value. If the trimmed value has no leading '#', is six or eight characters long and consists only of hex digits, it puts a '#' in front. Then it calls Color.parseColor inside a try, and IllegalArgumentException becomes null.

I considered letting any all-hex string through, but Color.parseColor only understands the six- and eight-digit forms, so limiting the prefixing to those lengths keeps the helper honest. I also checked that none of the named colours parseColor knows, such as "yellow" or "maroon", is made only of hex digits, so prefixing cannot turn a valid name into a different colour.

Another option was to wrap the existing parseColor call in onResume with a try and leave everything else alone. That would stop the crash, but it would still ignore int extras, still reject bare hex, and still parse on each resume. The class comment at the top and the comment in onResume both need updating, because the rule that "the extra must be in a form it accepts" stops being true.

Some examples. With "FF6600" as a string extra, today onResume calls Color.parseColor("FF6600"), which throws, and the screen crashes. Afterwards the helper sees six hex digits, turns the value into "#FF6600", and statusBarColorValue becomes 0xFFFF6600, so the status bar turns orange. With "#GG0000", today's call throws; afterwards the hex check fails, parseColor still throws inside the helper, the result is null and the status bar keeps its default. With an int extra of 0xFF336699, today getStringExtra gives null and nothing happens; afterwards the Integer is applied directly.

Some behaviour stays as it is. "#FF0000" and names like "red" resolve to the same colours as before, and the window flag is added exactly when a colour is applied. An empty string still does nothing. A missing extra still does nothing, since getExtras() returning null or lacking the key leaves statusBarColorValue null. The ProgressHandler message that follows in onCreate keeps its position, so message ordering is unchanged.

Edge cases. A string like " #ff0000 " is trimmed and works. "0xFF0000" is not all hex because of the 'x', so it reaches parseColor unchanged and comes back null. A seven-character bare value like "FF00000" is not prefixed and also ends up null. An eight-digit bare value is read as ARGB, the same way parseColor treats "#AARRGGBB". An int extra of 0 means fully transparent and is applied, since only null means "absent".

A test should pin down the helper directly. "FF6600", "#ff6600" and " #FF6600 " should all give the same value, "ff336699" should keep its alpha, "red" should still resolve, and "#GG0000", "FF00000", "" and null should all give null. Through the activity, it should check that an int extra and a bare-hex string both reach window.getStatusBarColor() after resume. It should also check that an invalid string no longer throws from onResume and leaves the status bar colour unchanged.

@@ -4,7 +4,9 @@
  * the raw HTML template, which loadLoginPage then fills in before installing
  * OneTapLoginChromeClient to act on the page's alerts. Without a credential or user ID it starts
  * OneTapLoginActivity instead, and any result for REQUESTCODE_REQUESTLOGIN closes this screen. The
- * ProgressHandler gets its activity reference in onResume and loses it in onDestroy.
+ * ProgressHandler gets its activity reference in onResume and loses it in onDestroy. The optional
+ * "StatusBarColor" extra, a color string or a color int, is resolved in onCreate and applied to the
+ * status bar in onResume; a value that cannot be read as a color leaves the status bar as it is.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -53,7 +55,23 @@
      */
     public static final int REQUESTCODE_REQUESTLOGIN = 1000;
 
+    /**
+     * Intent extra naming the status bar color. It may hold a color string such as "#RRGGBB",
+     * "#AARRGGBB", the same digits without the leading '#', a color name accepted by
+     * Color.parseColor, or a color int.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "StatusBarColor";
+
+    /**
+     * The status bar color extra as given when it was passed as a string, otherwise null.
+     */
     public String statusBarColor;
+
+    /**
+     * The status bar color resolved in onCreate, or null when the extra is absent or cannot be
+     * read as a color, in which case the status bar keeps its default color.
+     */
+    public Integer statusBarColorValue;
 
     /**
      * WebViewインスタンス
@@ -84,6 +102,32 @@
 
     public final String toDataUri(int id) {
         return BitmapUtils.encodeResourceToDataUri(getApplicationContext(), id);
+    }
+
+    /**
+     * Reads a status bar color string. Hexadecimal digits without a leading '#' are accepted in
+     * the six- and eight-digit forms; anything Color.parseColor rejects gives null.
+     *
+     * @param value the color string from the intent extra
+     * @return the color int, or null when the value is blank or not a color
+     */
+    public static Integer parseStatusBarColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,7 +282,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        statusBarColor = intent.getStringExtra("StatusBarColor");
+        // The extra may be a color string or a color int; anything else is ignored.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_STATUS_BAR_COLOR)) {
+            Object extra = extras.get(EXTRA_STATUS_BAR_COLOR);
+            if (extra instanceof Integer) {
+                statusBarColorValue = (Integer) extra;
+            } else if (extra instanceof String) {
+                statusBarColor = (String) extra;
+                statusBarColorValue = parseStatusBarColor(statusBarColor);
+            }
+        }
 
         // Sent before onResume sets handler.activity and flushes pending messages.
         handler.sendMessage(handler.obtainMessage(1));
@@ -281,14 +335,13 @@
     public void onResume() {
         super.onResume();
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognized string, so the extra
-        // must be in a form it accepts.
-        if (statusBarColor != null && !statusBarColor.isEmpty()) {
-            String color = statusBarColor;
+        // The color was resolved in onCreate; an absent or unreadable extra leaves the status bar
+        // as it is.
+        if (statusBarColorValue != null) {
             Window window = getWindow();
 
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(statusBarColorValue);
         }
 
         if (webView != null) {
